When a screen starts a background task it can only swap its title for "Please Wait ..." and hide its commands. The user cannot tell what the app is waiting for or how far along it is. Long operations such as sending a video or loading a page of ratings look like a hang. Screens should be able to say what they are waiting for and, when the count is known, how far the task has got. This should work on the form itself and on a separate List the screen drives. Everything should go back to normal when the screen resumes or re-attaches, and today's plain waits should look exactly as they do now.

Today a wait is entered through showWaiting on the form or detachFrom on a target. showWaiting calls super.setTitle("Please Wait ..."), sets the waiting flag and clears the commands. detachFrom does the same on the target when singleDisplay is true, and on this form otherwise. The way out is resume or attachTo, which clear the flag, restore the stored title and put the stored commands back. Nothing else in the wait state is visible to the user. The form's items stay as they were, and the only sign of activity is the title text.

That is the gap. The network threads report back through handleEvent and callbacks such as CB_SEND_RATING or CB_VIDEO_SENT. Until that happens the user sees a static screen with no commands and a fixed title. The screen cannot say which operation is running, and it cannot report "3 of 10" while paging through results. The class already imports Gauge and uses one, for the alert indicator. A gauge is the natural LCDUI way to show both an indefinite "busy" state and a definite fraction.

I will add an optional message to both entry points, as overloads showWaiting(String) and detachFrom(Displayable, String). I will also add a progress call, updateWaiting(int done, int total). The existing no-argument showWaiting and one-target detachFrom stay and delegate with a null message. With null they do exactly what they do today: same title, same cleared commands, no new item on the form. I am deliberately not adding a gauge to every wait. Subclasses such as VideoForm probably inspect or rebuild their own items in WAITING mode, and an unrequested extra item at the foot of their form could disturb that. Opting in by passing a message keeps every current caller unchanged.

On this form the indicator is a non-interactive Gauge. It is labelled with the message and starts as INDEFINITE with CONTINUOUS_RUNNING, and it is appended to the form. On a separate target, the singleDisplay path of detachFrom, I cannot append items, because the target is typically a List. There I use a Ticker carrying the message and set it on the target. Displayable supports setTicker for every kind of screen, so this works for a List and for any other target without casting. This needs a new import of javax.microedition.lcdui.Ticker.

Removing the gauge needs care, because changeMode calls super.deleteAll() and then build(). If I remembered an index, a rebuild in the middle of a wait would leave it pointing at the wrong item. So I keep only the Gauge reference. To remove it I scan the form's items from the end and call super.delete on the slot whose get(i) is that same object. If deleteAll has already dropped it, the scan simply finds nothing. I use super.append and super.delete rather than the overridable methods, the same way the class already uses super.addCommand and super.setTitle to bypass its own overrides.

changeMode itself needs one change. After build() refills the form, a gauge that is still current is appended again. A screen that switches mode while waiting keeps its indicator at the foot of the rebuilt form, and the comment on changeMode has to say so. resume gets a call that takes the gauge off and forgets the message before it restores the title and commands.

attachTo changes in two ways. In the singleDisplay branch it removes the ticker from the target, but only when target.getTicker() is still the ticker this class set. A subclass that later puts up its own ticker keeps it. In both branches it then forgets the ticker and removes any gauge from this form. The explanatory comment before the branch currently says the form is left unchanged, so it must mention the gauge and the ticker.

Repeated calls are the main edge case. If showWaiting is called twice with messages, the second call must not append a second gauge. When the gauge already exists it only relabels it. A second call with null leaves an existing gauge and message alone, rather than wiping the message mid-task. Likewise detachFrom reuses its Ticker and only changes the string.

updateWaiting does nothing unless the screen is waiting and a message is known. That second guard matters in one mixed sequence. If detachFrom(list, message) is followed by resume rather than attachTo, the ticker reference survives while the message is cleared. A later plain showWaiting and then updateWaiting would otherwise pass null to Ticker.setString, which throws. With a positive total the value is clamped to between 0 and total. The gauge's maximum is changed only when it differs, and the label and ticker both show the message followed by " (done/total)". With a total of zero or less, the gauge goes back to INDEFINITE with CONTINUOUS_RUNNING and the text is the bare message. That lets a task that loses track of its count fall back to the busy animation.

For example, take a form calling showWaiting("Sending rating") and then updateWaiting(3, 10). Today the first call does not exist, and the nearest equivalent shows only the title "Please Wait ...". Under the new code the title is the same, and the foot of the form holds a gauge labelled "Sending rating (3/10)" with maximum 10 and value 3. A call of updateWaiting(12, 10) shows value 10 and "Sending rating (10/10)" rather than overshooting. On a List target after detachFrom(list, "Loading page"), updateWaiting(2, 5) changes the ticker to "Loading page (2/5)". After attachTo(list) the List has its stored title, its commands and its select command back, and no ticker.

I considered a plain Gauge without a message for every wait, and putting the progress into the title. The first changes existing screens unasked, as explained above. The second is fragile, because setTitle on this class also overwrites the stored title that resume restores. The text would have to go through super.setTitle everywhere, and titles are often truncated on small screens anyway. A gauge on the form and a ticker on a list are both standard ways to show this.

Threading needs no new machinery. updateWaiting will normally be called from the network thread that run() or the callbacks execute on. LCDUI item and ticker setters are meant to be safe to call from application threads, and the existing code already drives a Gauge from GaugeAnimThread in the alert path.

The class header comment describes the wait cycle, so it gets one sentence about the message, the gauge or ticker, and updateWaiting. The new field comments explain why the gauge is found by identity and why the ticker is removed only when it is still the target's.

A test should pin down several things. A plain showWaiting followed by resume leaves the form's size unchanged. showWaiting with a message adds exactly one item even when called twice. changeMode during a wait keeps exactly one gauge as the last item. resume and attachTo remove it. updateWaiting clamps the value and formats the label as shown above. On a List target, attachTo removes our ticker but not a different ticker set in the meantime.

@@ -4,7 +4,9 @@
  * separate Displayable such as a List. Subclasses supply build, run, the item command handler and
  * handleEvent, and changeMode rebuilds the form through build. showWaiting or detachFrom set the
  * waiting flag and hide the commands; resume or attachTo clear the flag and restore the stored
- * title and commands. Errors from the network layer are classified and turned into messages, and
+ * title and commands. Given a message, a wait also says what is being waited for, as a gauge at
+ * the foot of this form or as a ticker on a separate target, and updateWaiting reports progress
+ * into it. Errors from the network layer are classified and turned into messages, and
  * alerts all go through showAlertWithAction.
  */
 package com.caldetor.ui;
@@ -30,6 +32,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 public abstract class BaseScreen 
 	extends Form 
@@ -66,6 +69,20 @@
 	 * isWaiting.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Appended to this form by a wait that was given a message; found again by identity rather
+	 * than by index, because changeMode rebuilds the form underneath it. Null when no gauge is up.
+	 */
+	private Gauge waitGauge = null;
+	/**
+	 * Set on a separate target by detachFrom when a message is given, since a List cannot hold
+	 * the gauge; attachTo takes it off only if it is still the target's ticker.
+	 */
+	private Ticker waitTicker = null;
+	/**
+	 * What the current wait is for, as given to showWaiting or detachFrom; null for a plain wait.
+	 */
+	private String waitMessage = null;
 	
 	/**
 	 * These indices stay -1 until a caller sets them; this class only stores them.
@@ -222,13 +239,17 @@
 	
 	/**
 	 * Commands are taken off the display but stay in the table, items are deleted, and build then
-	 * fills the form again for the new mode.
+	 * fills the form again for the new mode; a waiting gauge is put back at the foot of the
+	 * rebuilt form.
 	 */
 	public final void changeMode(int mode) {
 		this.mode = mode;
 		this.clearCommands();
 		super.deleteAll();
 		this.build();
+		if (waitGauge != null) {
+			super.append(waitGauge);
+		}
 	}
 	
 	/**
@@ -237,6 +258,7 @@
 	 */
 	public final void resume() {
 		waiting = false;
+		removeWaitIndicator();
 		setTitle(title);
 		this.addStoredCommands();
 	}
@@ -251,12 +273,18 @@
 		waiting = false;
 		
 		// For example, with singleDisplay true and a List target, the List gets the stored title,
-		// every stored command and the select command; this form itself is left unchanged.
+		// every stored command and the select command, and loses the ticker detachFrom put on it;
+		// this form itself only loses any waiting gauge.
 		if (singleDisplay) {
 			target.setTitle(title);
+			if (waitTicker != null && target.getTicker() == waitTicker) {
+				target.setTicker(null);
+			}
 		} else {
 			this.setTitle(title);
 		}
+		waitTicker = null;
+		removeWaitIndicator();
 		
 		String label = null;
 		Command command = null;
@@ -284,12 +312,29 @@
 	 * display but kept in the table.
 	 */
 	public final void showWaiting() {
+		showWaiting(null);
+	}
+	
+	/**
+	 * As showWaiting, and when message is not null a gauge labelled with it is appended to the
+	 * form until resume or attachTo; a second call only relabels the gauge already shown.
+	 */
+	public final void showWaiting(String message) {
 		super.setTitle("Please Wait ...");
 		waiting = true;
 		this.clearCommands();
+		addWaitIndicator(message);
 	}
 	
 	public final void detachFrom(Displayable target) {
+		detachFrom(target, null);
+	}
+	
+	/**
+	 * As detachFrom, and when message is not null it is also shown while waiting: as a ticker on
+	 * the target with singleDisplay, or as a gauge on this form otherwise.
+	 */
+	public final void detachFrom(Displayable target, String message) {
 		
 		waiting = true;
 		
@@ -298,6 +343,16 @@
 		if (singleDisplay) {
 		
 			target.setTitle("Please Wait ...");
+			
+			if (message != null) {
+				waitMessage = message;
+				if (waitTicker == null) {
+					waitTicker = new Ticker(message);
+				} else {
+					waitTicker.setString(message);
+				}
+				target.setTicker(waitTicker);
+			}
 	
 			String label = null;
 			Command command = null;
@@ -315,7 +370,8 @@
 		} else {
 			
 			super.setTitle("Please Wait ...");
-			this.clearCommands();			
+			this.clearCommands();
+			addWaitIndicator(message);
 		}
 			
 	}
@@ -335,6 +391,84 @@
 			command = (Command)commands.get(label);			
 			super.removeCommand(command);
 		}
+	}
+	
+	/**
+	 * Reports progress of the running task into the waiting gauge or ticker. With total above
+	 * zero the gauge shows done out of total, clamped to that range, and the text gains
+	 * " (done/total)"; otherwise the gauge runs indefinitely and the text is the bare message.
+	 * Does nothing when not waiting or when the wait was given no message.
+	 */
+	public final void updateWaiting(int done, int total) {
+		if (!waiting || waitMessage == null) {
+			return;
+		}
+		
+		int value = 0;
+		if (total > 0) {
+			value = Math.max(0, Math.min(done, total));
+		}
+		String text = waitingText(value, total);
+		
+		if (waitGauge != null) {
+			if (total > 0) {
+				if (waitGauge.getMaxValue() != total) {
+					waitGauge.setMaxValue(total);
+				}
+				waitGauge.setValue(value);
+			} else if (waitGauge.getMaxValue() != Gauge.INDEFINITE) {
+				waitGauge.setMaxValue(Gauge.INDEFINITE);
+				waitGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+			}
+			waitGauge.setLabel(text);
+		}
+		
+		if (waitTicker != null) {
+			waitTicker.setString(text);
+		}
+	}
+	
+	private String waitingText(int done, int total) {
+		if (total <= 0) {
+			return waitMessage;
+		}
+		return waitMessage + " (" + done + "/" + total + ")";
+	}
+	
+	/**
+	 * Appends the waiting gauge for message, or relabels the one already shown; a null message
+	 * leaves everything as it is, so a plain wait adds nothing to the form.
+	 */
+	private void addWaitIndicator(String message) {
+		if (message == null) {
+			return;
+		}
+		waitMessage = message;
+		
+		if (waitGauge == null) {
+			waitGauge = new Gauge(message, false, Gauge.INDEFINITE, 
+					Gauge.CONTINUOUS_RUNNING);
+			super.append(waitGauge);
+		} else {
+			waitGauge.setLabel(message);
+		}
+	}
+	
+	/**
+	 * Takes the waiting gauge off this form, wherever a rebuild has left it, and forgets the
+	 * message.
+	 */
+	private void removeWaitIndicator() {
+		if (waitGauge != null) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (get(i) == waitGauge) {
+					super.delete(i);
+					break;
+				}
+			}
+			waitGauge = null;
+		}
+		waitMessage = null;
 	}
 	
 	/**
